During a call, the remaining voice balance is only drawn on the info card. Someone holding the phone to their ear never sees it, so they get no notice that their minutes are about to run out. Give the caller a short vibration when one minute of balance is left, and another at ten seconds. Each should happen once per call, not on every refresh. A call that begins with less than a minute should be warned straight away. If the balance rises again mid-call, the warnings should be available again, and a retried call should start fresh. The balance shown must not change.

The remaining time is worked out in `updateBalanceDisplay`, which subtracts `callDuration` from `remainingBalance` and hands the result to `mainView.infoCardView`. Nothing else there looks at the number. With 600.0 available and 45 used, the card gets 555.0; with 600.0 available and 541 used, it gets 59.0, and the code treats both the same way. The need comes from how a call is used: the phone is usually at the ear, so a value that only goes to a card is missed exactly when it matters.

The right place for the warning is therefore where the remainder is computed. The file's own header says a one-second timer redraws the duration and the remaining balance while a call is established, so this calculation already runs often enough. A separate timer scheduled for the moment the balance runs low would have to be rescheduled whenever the balance is refreshed, and it would duplicate the subtraction. Keeping the result in a local `remaining` lets the card and the warning share one value, so they cannot disagree.

For the signal itself I choose `performHapticFeedback` on `mainView`. It is felt with the phone at the ear, it needs no vibration permission, and it needs no new text. A dialog would be as easy to miss as the card, and a tone would mix with the other person's voice. The cost is that the platform honours the user's touch feedback setting, so a user who has switched that off gets no pulse. I accept that rather than override a system preference.

The condition must not depend on hitting an exact value. Ticks can be late, and the balance is a `Double`, so the remainder can go from 61.0 to 59.0 without ever being 60.0. I compare with `<=` against two thresholds, 10.0 and 60.0, and keep them in ascending order so that the first match is the lowest one reached. A remainder of 60.0 gives 60.0, 45.0 also gives 60.0, 10.0 gives 10.0, and 60.5 gives null because no threshold is reached.

A plain comparison would pulse on every redraw for the whole last minute, so the fragment has to remember what it has already announced. A single boolean would cover one warning but not two. I store the threshold reached at the last update in `warnedThreshold` and pulse only when the new one exists and is either the first or lower than the stored one. Going from null to 60.0 pulses, 60.0 to 60.0 stays quiet, and 60.0 to 10.0 pulses again.

Storing the result on every update, including null, also handles a balance that rises mid-call. If the remainder is 50.0 and a refreshed balance brings it to 300.0, the stored threshold becomes null, and the next fall to 60.0 is announced again. If it climbs only from 8.0 to 40.0, the stored value becomes 60.0 without a pulse, because 60.0 is not lower than 10.0, and a later fall to ten seconds is still announced. This needs no separate code for top-ups.

The memory must belong to one call. The failure alert can retry the same contact, and that probably happens within the same fragment, so a threshold left from the first attempt could silence the second. `startCall` is the point where an attempt begins, so I clear `warnedThreshold` there, ahead of the mock branch, which makes both modes begin the same way. Clearing it when the established state is handled would be worse: if that state is delivered more than once for one call, the warning would repeat.

Short balances need a look too. A call that begins with 45.0 left pulses at its first balance update and once more at ten seconds. A call that begins with 8.0 left pulses only once, since 10.0 is the lowest threshold reached and nothing lies below it. A remainder of zero or less still maps to 10.0, so a balance that is overrun does not pulse again. If the balance held at the start is out of date and low, an early pulse is possible before the refreshed value arrives; I prefer that to holding the warning back.

Nothing changes for callers. The activity that hosts the fragment uses `newInstance`, `callContact`, `setActive` and `hangUp`, and none of them needs a new argument. The warning stays behind the existing null check, so without a balance or a running duration there is neither a card update nor a pulse. The card receives the same difference as before.

A test should feed successive remainders and count the pulses: 61.0, 59.0, 58.0, 10.0 and 9.0 should give exactly two, at 59.0 and 10.0. The sequence 50.0, 300.0, 60.0 should also give two, and a single 8.0 followed by 7.0 should give one. One more case should start a second call after a warning at 59.0 and check that the same remainder pulses again. The card should receive 555.0 for 600.0 available and 45 used, as it does today.

@@ -4,7 +4,8 @@
  * used-plan card. Call-state and MSISDN-details events from DentRepository reach it through
  * onNetworkNotificationReceived, once setUpViews has added their types to
  * observedNotificationTypes. While a call is established, a one-second ScheduledTimer redraws the
- * duration and the remaining balance. A finished call is reported to the Listener, while a failed
+ * duration and the remaining balance, and the device pulses when that balance falls to a low-balance
+ * threshold. A finished call is reported to the Listener, while a failed
  * call first raises an alert that either retries or finishes. Mute and speaker flags live in
  * VoipCallManager and are mirrored into the view. When MockDataProvider.debugEnabled is set, mock
  * values stand in for the manager and the repository.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,11 @@
      * Cached value of the window flag, so the window is touched only when the value changes.
      */
     private var keepScreenOn = false
+    /**
+     * Low-balance threshold that the remaining balance had reached at its last update, or null
+     * while it is above all of them. It keeps a warning from repeating on every tick.
+     */
+    private var warnedThreshold: Double? = null
 
     /**
      * In mock mode this is MockDataProvider.minutesDuration. Otherwise it is the duration of the
@@ -111,6 +118,12 @@
         }
 
     companion object {
+        /**
+         * Remaining seconds at which the caller is warned. The order must stay ascending, because
+         * lowBalanceThresholdFor takes the first match as the lowest threshold reached.
+         */
+        private val LOW_BALANCE_THRESHOLDS = listOf(10.0, 60.0)
+
         fun newInstance(): VoipActiveCallFragment {
             return VoipActiveCallFragment().apply {
                 arguments = Bundle()
@@ -223,9 +236,11 @@
     /**
      * In mock mode a fake Established state with an empty id is shown and no real call starts.
      * Otherwise a null id from the manager means the start failed, and finishCall reports the end
-     * cause at once.
+     * cause at once. Every start, including a retry, forgets the low-balance warnings of the
+     * previous call.
      */
     fun startCall(phoneNumber: String) {
+        warnedThreshold = null
         if (MockDataProvider.debugEnabled) {
             val established = VoipCallState.Established("", phoneNumber, Date(), Date())
             handleCallEstablished(established)
@@ -545,14 +560,39 @@
 
     /**
      * Shows the balance minus the time used so far, for example 600.0 available and 45 used gives
-     * 555.0. Nothing is shown when either value is null.
+     * 555.0. The same value decides whether a low-balance warning is due. Nothing is shown and no
+     * warning is given when either value is null.
      */
     private fun updateBalanceDisplay() {
         val available = remainingBalance
         val used = callDuration
         if (available != null && used != null) {
-            mainView.infoCardView?.updateActiveCallDuration(available - used)
-        }
+            val remaining = available - used
+            mainView.infoCardView?.updateActiveCallDuration(remaining)
+            warnOnLowBalance(remaining)
+        }
+    }
+
+    /**
+     * Pulses the device when the balance falls to a threshold lower than the one stored. The
+     * stored threshold follows the balance in both directions, so a balance that rises during the
+     * call makes the warnings available again.
+     */
+    private fun warnOnLowBalance(remaining: Double) {
+        val previous = warnedThreshold
+        val reached = lowBalanceThresholdFor(remaining)
+        warnedThreshold = reached
+        if (reached != null && (previous == null || reached < previous)) {
+            mainView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Returns the lowest threshold reached, for example 60.0 for 45.0 seconds and 10.0 for 8.0
+     * seconds, or null when the balance is above all thresholds.
+     */
+    private fun lowBalanceThresholdFor(remaining: Double): Double? {
+        return LOW_BALANCE_THRESHOLDS.firstOrNull { remaining <= it }
     }
 
     /**
